Deciding whether a sale period is free is harder to read than the rule deserves. checkTimeUsable walks the stored periods in three nearly identical loops that share a mutable flag, and two of them spell out the same strict-bounds test. The loading of the SKU's other periods mixes filtering and copying in one nested loop. Some comments about the bounds are also inaccurate. Please simplify this logic so that each comparison rule is stated once and described correctly. Every check must return the same answer as today, and the same periods must be collected in the same order.

The core of checkTimeUsable is one question: does any entry of timeList conflict with the chosen period? The present code asks it three times, once per branch of a when. Each branch has its own for loop, its own if, and its own pair of flag = false and break. The only thing that really differs between the branches is the condition inside the if, and that is the part a reader has to dig out.

Two of those conditions are even the same rule. When startTime is 0, the code tests whether endTime lies strictly between item.startTime and item.endTime. When endTime is 0, it tests startTime against the same two bounds in the same strict way. If someone decides that a touching endpoint should fail there too, they have to change both copies, and forgetting one gives a form that treats the start and the end of a sale differently.

The third condition is a different rule and has to stay different. A full period fails when endTime >= item.startTime and startTime <= item.endTime, so a shared endpoint counts as a conflict. It is tempting to unify all three branches by treating a single chosen side as a period of zero length, but that would make an end of exactly 100 fail against a stored 100–200, where it passes today. So I keep two rules, not one.

I therefore express the question directly with timeList.none and put the when inside the lambda, so that it only selects which rule applies to an item. The rules become two private extension functions on SalesTimeBean: strictlyContains, which takes one moment, and overlaps, which takes a start and an end. Each condition then exists in one place, next to a comment with a concrete example.

An alternative is to keep the three branches and call none in each of them. That is shorter than today, but it still repeats the iteration and the negation three times. Another is to choose a predicate once before iterating, which avoids repeating the comparison with 0L for every item. That comparison costs next to nothing, and a function value held in a local variable is harder to read than a when that names the two rules, so I do not go that way.

The control flow carries over cleanly. Today an empty list returns true through an explicit early return, and none on an empty list is also true, so the special case is no longer needed. The break after the first conflict has its counterpart as well, because none stops at the first item for which the predicate holds. The flag has no other purpose, so it disappears together with the loops.

Take a stored period of 100–200 and a call with startTime 0 and endTime 150. The present lines enter the first branch, find 150 > 100 and 150 < 200, set flag to false and return false. With the new lines, strictlyContains(150) is true for that item, so none returns false. With endTime 200 instead, 200 < 200 does not hold, and both forms return true.

For a full period, take 200–300 against the same stored 100–200. The present else branch finds 300 >= 100 and 200 <= 200 and returns false, and overlaps(200, 300) evaluates the same two comparisons with the same outcome. A period of 201–300 fails the second comparison, since 201 is greater than 200, so the answer is true both before and after. When both arguments are 0, the startTime == 0L branch still wins, because the order of the branches stays the same.

Working through that example shows that an existing comment is wrong. It explains the 200–300 case with "200 >= 100 and 200 <= 200", but the value compared with item.startTime is endTime, which is 300. The KDoc above the method is also off: it says a side left at 0 is tested on its own, whereas it is the other, chosen side that is tested. Since I am restating the rules anyway, I correct both texts and mention what happens when both sides are 0.

The loading side in onSuccess has a milder form of the same problem. One loop decides whether an item is the period being edited and, inside a nested if, builds a SalesTimeBean and adds it to timeList. The condition is written as a negative, with two inequalities joined by ||, although the comment beside it explains it positively: an entry is skipped only when both bounds match.

I turn that into filterNot with both equalities joined by &&, followed by mapTo(timeList). By De Morgan's law the two conditions select the same items, and the code now reads like its comment. When 100–200 is being edited and the response holds 100–200 and 100–300, the present loop adds only 100–300. The new chain drops the first entry, keeps the second and appends it to the same list. Response order is preserved, because both operations go through the items in sequence.

I considered mapping to SalesTimeBean first, so that the comparison with the edited period could also be an extension on that class. It would create a bean for an entry that is then thrown away, and it would compare values after they have been copied instead of as they arrived. Filtering first stays closer to what the loop does. The !! on storeSkuPsellInfos also stays, since how a missing list is handled is a separate question from this cleanup.

timeList is declared as a var, although addTimeList only calls addAll on it and the loading code only appends. Making it a val says that the list object is fixed and only its contents grow, which is what both writers rely on. The property is private, so no other class is affected. AddSalesActivity builds the presenter with AddSalesActyPresenter(this), and neither that constructor nor any public signature changes. The Log.e calls at the top of checkTimeUsable also stay as they are.

A test can fill the presenter through addTimeList with one 100–200 entry and pin down the boundaries. With only one side chosen, 150 must fail while 100 and 200 pass, and this holds for the start as well as the end. For full periods, 200–300 and 50–100 must fail, while 201–300 and 50–99 pass. An empty list must accept everything, and a conflict with only the second of two entries must still be found. Because the method calls Log.e, a local JVM test needs android.util.Log stubbed or default return values enabled.

@@ -26,7 +26,7 @@
      * Periods already taken by other promotions. Entries are never removed, so a repeated load can
      * add duplicates; they do not change any check result.
      */
-    private var timeList = ArrayList<SalesTimeBean>()
+    private val timeList = ArrayList<SalesTimeBean>()
     override fun addTimeList(list: ArrayList<SalesTimeBean>) {
         timeList.addAll(list)
     }
@@ -69,16 +69,16 @@
                     // This is false when model is null, so nothing is added.
                     if (model?.isAddPsell == 1) {
                         // Collect the other promotion periods of this SKU, skipping the one being edited
-                        for (item in model.storeSkuPsellInfos!!) {
-                            // An entry is skipped only when both bounds match. Editing 100–200, a
-                            // stored 100–300 is still added.
-                            if (item.startTime != startTime || item.endTime != endTime) {
-                                timeList.add(SalesTimeBean().apply {
+                        // An entry is skipped only when both bounds match. Editing 100–200, a
+                        // stored 100–300 is still added.
+                        model.storeSkuPsellInfos!!
+                            .filterNot { it.startTime == startTime && it.endTime == endTime }
+                            .mapTo(timeList) { item ->
+                                SalesTimeBean().apply {
                                     this.startTime = item.startTime
                                     this.endTime = item.endTime
-                                })
+                                }
                             }
-                        }
                     }
                 }
 
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Returns true when the period is free. A side left at 0 is tested on its own, with strict
-     * bounds, while a full period is tested for overlap, with inclusive bounds.
+     * Returns true when the period is free. If one side is left at 0, the other side is tested on
+     * its own, with strict bounds, while a full period is tested for overlap, with inclusive
+     * bounds. If both sides are 0, only the end is tested.
      */
     override fun checkTimeUsable(startTime: Long, endTime: Long): Boolean {
         Log.e("dev_log", "wojinl;ai")
@@ -128,37 +129,30 @@
                 "start:" + item.startTime + "---" + startTime + "---end:" + item.endTime + " ---  " + endTime
             )
         }
-        var flag = true
-        if (timeList.size == 0)
-            return flag
-        // A zero bound means that side of the period has not been chosen yet
-        when {
-            // Only the end is chosen. With a stored 100–200, an end of 150 fails, while an end of
-            // 100 or 200 passes.
-            startTime == 0L -> for (item in timeList) {
-                if (endTime > item.startTime && endTime < item.endTime) {
-                    flag = false
-                    break
-                }
-            }
-            // Only the start is chosen, and it is tested the same strict way: a start of 150 fails
-            // against 100–200.
-            endTime == 0L -> for (item in timeList) {
-                if (startTime > item.startTime && startTime < item.endTime) {
-                    flag = false
-                    break
-                }
-            }
-            else -> for (item in timeList) {
-                // Periods that share an endpoint count as overlapping. With a stored 100–200, a
-                // new 200–300 fails because 200 >= 100 and 200 <= 200.
-                if (endTime >= item.startTime && startTime <= item.endTime) {
-                    flag = false
-                    break
-                }
+        return timeList.none { item ->
+            // A zero bound means that side of the period has not been chosen yet
+            when {
+                // Only the end is chosen
+                startTime == 0L -> item.strictlyContains(endTime)
+                // Only the start is chosen
+                endTime == 0L -> item.strictlyContains(startTime)
+                else -> item.overlaps(startTime, endTime)
             }
         }
-        return flag
     }
 
+    /**
+     * True when time lies between the bounds, the bounds themselves excluded. A stored 100–200
+     * contains 150, but neither 100 nor 200.
+     */
+    private fun SalesTimeBean.strictlyContains(time: Long): Boolean =
+        time > startTime && time < endTime
+
+    /**
+     * True when the two periods share any moment. Periods that share an endpoint count as
+     * overlapping: a stored 100–200 overlaps a new 200–300 because 300 >= 100 and 200 <= 200.
+     */
+    private fun SalesTimeBean.overlaps(start: Long, end: Long): Boolean =
+        end >= startTime && start <= endTime
+
 }
